Simplify how FlowTabLayout places and measures its children. Several branches repeat the same code or yield the same value whichever way the condition goes, so a positioning change must be made twice and the measured width looks conditional when it is not. Sizes and positions must stay exactly as they are.

In `layoutChild`, both the branch that keeps a child on the current row and the branch that opens a new one finish with the same `child.layout` call and the same `lineWidth` advance. The only real difference is the bookkeeping before that: the first raises `lineHeight` if the child is taller, the second bumps `lineCount`, moves `layoutHeight` down and resets `lineWidth` and `lineHeight`. `onMeasure` has a similar knot for the last child when `showAll` is set: `maxWidth` comes from an if/else whose two arms both give `screenWidth`, and the only effect hiding inside is that `measuredHeight` grows by `childHeight` when the child overflows.

I want each branch to hold only what differs. In `layoutChild` the placement moves below the if/else, where the shared fields already describe the right row, and two locals hold the left and top so the right and bottom are plainly offsets from them. In `onMeasure` the overflow check becomes a plain `if` around the height addition, and `screenWidth` goes straight to `setMeasuredDimension`. I could fold the two row branches into a single "open a row if needed" step followed by a maximum, but keeping the if/else leaves the row bookkeeping untouched and makes the equivalence easy to see.

Take a gap of 45 and a 400 by 100 child that stays on the row with `lineWidth` 345 and `layoutHeight` 0. Today it spans x 345 to 745, and `lineWidth` becomes 790. If a 300 by 80 child then opens a row while `lineHeight` is 100, `layoutHeight` becomes 145, the child spans x 0 to 300 and y 145 to 225, and `lineWidth` ends at 345. The new lines give the same numbers, because the reset to 0.0 happens before the left edge is read.

For measuring, take `screenWidth` 1000, `lineWidth` 700, `lineHeight` 100, no earlier height and a last child of 400 by 60. Both forms report 1000 by 205; with a last child 200 wide, both report 1000 by 145. The comparison stays a strict `>`, so a child that ends exactly at `screenWidth` still adds no height. A test should pin down a child that stays on the row, one that wraps, and the last child on either side of that limit.

@@ -114,18 +114,16 @@
             if (lineHeight < childHeight) {
                 lineHeight = childHeight.toDouble()
             }
-            child.layout(lineWidth.toInt(), layoutHeight.toInt(),
-                lineWidth.toInt() + childWidth, layoutHeight.toInt() + childHeight)
-            lineWidth += childWidth + DensityUtils.dpToPx(15f)
         } else {
             lineCount++
             layoutHeight += lineHeight + DensityUtils.dpToPx(15f)
             lineWidth = 0.0
             lineHeight = childHeight.toDouble()
-            child.layout(lineWidth.toInt(), layoutHeight.toInt(),
-                lineWidth.toInt() + childWidth, layoutHeight.toInt() + childHeight)
-            lineWidth += childWidth + DensityUtils.dpToPx(15f)
         }
+        val childLeft = lineWidth.toInt()
+        val childTop = layoutHeight.toInt()
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+        lineWidth += childWidth + DensityUtils.dpToPx(15f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -176,14 +174,11 @@
                     // ends measuring.
                     if (lineCount >= 1) {
                         measuredHeight += lineHeight + DensityUtils.dpToPx(15f)
-                        val maxWidth = if (lineWidth + childWidth > screenWidth) {
+                        if (lineWidth + childWidth > screenWidth) {
                             measuredHeight += childHeight
-                            screenWidth
-                        } else {
-                            screenWidth
-                        }
-
-                        setMeasuredDimension(maxWidth.toInt(), measuredHeight.toInt())
+                        }
+
+                        setMeasuredDimension(screenWidth.toInt(), measuredHeight.toInt())
                         return
                     }
                 }
